Lines logged through the argument-free calls (`Logger.d()`, `Logger.i()` and so on) and through `logStack` reach the in-memory buffer and the console, but never the configured storage. Ordinary message lines do get stored. After a restart, the saved history therefore lacks the stack traces and method markers that best explain a failure. Every logged line should be kept in storage under the level threshold message lines already obey, with the text the buffer holds. Stored history will contain more lines as a result. Buffer contents, stdout and logcat output, and message logging must stay the same.

Three private helpers carry the logging here: logCaller, logMessage and logStackInternal. Each takes the class and method from callerElement, makes a text, adds a LogLine to the buffer if the level is at most MIN_LEVEL_TO_LOG, and then prints. Only logMessage has a further step, which compares the level with MIN_LEVEL_TO_STORE and calls insertLogLine on the current storage. The other two have no such step, and the class comment says so openly.

The consequence is odd from the outside. Someone who sets a storage does it to keep logs beyond the life of the app, as the setStorage comment implies. An error passed as a message is then kept. A deliberate logStack at the same level, the richest line this class can produce, sits only in the buffer and is gone with the process. Nothing in the signature of logStack or in its comment warns the caller.

The cause is duplication rather than a missing capability. The buffer check is written out three times, the storage check once, and the stdout-or-logcat switch three times. When each helper owns its own copy of the pipeline, a step present in one is easily absent from the others. Copying the storage block into logCaller and logStackInternal would close the gap today, but it would leave three full pipelines to keep in step. I prefer to make recording a line a single operation that all three helpers share.

So I introduce recordLine, which takes the level, the simple class name and the finished text. It holds both threshold checks exactly as logMessage has them now: MIN_LEVEL_TO_LOG for the buffer, then MIN_LEVEL_TO_STORE for the storage, each decided on its own. A level may pass one and not the other, and that independence has to survive. The storage field is still read once into a local before the null test, so a concurrent setStorage cannot turn a passed check into a null call.

Another route would be to route logCaller and logStackInternal through logMessage. I reject it for two reasons. logMessage prefixes the text with the method name and an arrow, so a bare method marker would change shape in the buffer and on the console. The calling method is also found from the stack, probably by position, so another level of calls before that lookup could report the wrong frame. Each helper therefore keeps its own lookup, and the shared methods run only once className and the text are known.

Printing is duplicated too, and it pays to fold that where the copies really are equal. logCaller and logMessage differ only in the variable they print, so both can use one printLine, which writes to System.out if printToStdout is set and otherwise to logcat if logToLogcat is set. The five listed levels map to the same Log methods as before, and a level such as NONE still goes nowhere in logcat.

logStackInternal is not equal, and I leave its switch alone. It uses the Log overloads that take a throwable, even when that throwable is null. It is tempting to give printLine a nullable throwable and serve all three helpers, but Android does not treat the two families of overloads identically: depending on the release, they differ in how a long message is split and in trailing newlines. Long text is exactly what a stack trace is. Moving it to the two-argument form could cut it short, and moving messages to the other form could change their output. Neither is wanted here.

Take logStackInternal with LOG.ERROR, the message "sync failed" and no throwable, called on behalf of a method refresh in class Foo, with a storage set and ERROR passing both thresholds. Assuming getStackTraceString renders the trace in the usual way, the text starts with "refresh -> java.lang.Exception: sync failed". Under the present lines, one LogLine with ERROR, Foo and that text goes into the buffer, and the storage receives nothing. Under the new lines the buffer gets the same line, and insertLogLine is called once with a LogLine built from the same three values.

For the short form, take logCaller with LOG.INFO on behalf of Foo.open, with stdout printing on. Today the buffer gets INFO, Foo, "open", and the console shows "Foo : open". Afterwards both are identical, and the storage also gets a line with the text "open", provided INFO is within MIN_LEVEL_TO_STORE. If the storage threshold excludes INFO, nothing is stored, just as a message at that level is not stored now.

With no storage set, the new step does nothing: the local is null and the insert is skipped without a warning, as logMessage already behaves. For message logging the order is also preserved: buffer first, storage second, printing last. The buffer and the storage keep receiving separate LogLine objects. I could build one and share it, but a storage might alter the object it is given, and separate instances are what message lines use today.

There are costs to accept. A stack trace is much longer than a typical message, and argument-free calls may sit in frequently run methods, so the storage will grow faster and do more inserts. The existing threshold is the right control for that, since it already governs every message. A storage that throws from insertLogLine would now surface that in logStack as well, which matches what message callers face today.

One thing still has to be checked outside this class. If a storage implementation itself calls an argument-free log method or logStack from within insertLogLine, it would now re-enter the logger and could recurse. The same hazard already exists for message calls made from there, so an implementation has probably avoided it, but the SQLite one deserves a look. I do not add a re-entrancy guard on speculation. As for the application, the map fragments, web service code and helpers I know of log messages or use monitorTime, so their signatures and results are untouched.

The comments need to follow the behaviour. The class comment must stop saying that logMessage is the only path to storage. The note in logCaller that it never writes there goes away with the lines it describes. In logStackInternal, the remark about who receives only the composed text has to include the storage. The setStorage comment and the one on the public logStack should state the rule, because that is where a caller would look for it.

A test should install a fake storage that collects what insertLogLine receives, then call an argument-free method, each form of logStack and a plain message at a level within both thresholds. It should assert one stored line per call, with the text equal to that of the buffered line. A second case should use a level beyond MIN_LEVEL_TO_STORE and expect no insert, and a third should set a null storage and expect the buffer to fill without a failure. Finally, capturing stdout for an argument-free call and a message call pins the printed form, so that sharing printLine cannot alter it unnoticed.

@@ -2,9 +2,10 @@
  * Collects log messages at several levels into a bounded in-memory buffer, optionally into an
  * ILoggerStorage, and mirrors them to standard output or logcat. Every public logging call goes
  * through one private helper. That helper finds the calling class and method from the stack,
- * builds the text, filters by level against the LOG.Companion thresholds, then dispatches.
- * logMessage is the only path that writes to storage; logCaller and logStackInternal only fill the
- * buffer and print. All state is static and shared by the whole process.
+ * builds the text, then gives the line to recordLine and prints it. recordLine is the only place
+ * where logging calls reach the buffer and the storage; it filters by level against the
+ * LOG.Companion thresholds. Printing is not filtered by these thresholds. All state is static and
+ * shared by the whole process.
  */
 package com.calvevel.utils;
 
@@ -138,36 +139,9 @@
         className = className.substring(className.lastIndexOf(".") + 1);
         String method = callerElement.getMethodName();
 
-        // A line enters the buffer when the level's ordinal is at most that of MIN_LEVEL_TO_LOG,
-        // so the enum's declaration order decides which levels pass.
-        if (level.ordinal() <= LOG.Companion.getMIN_LEVEL_TO_LOG().ordinal()) {
-            logLines.add(new LogLine(level, className, method));
-        }
-
-        // logCaller outputs only the simple class name and method name, and never writes to
-        // storage.
-        if (printToStdout) {
-            System.out.println(className + " : " + method);
-        } else if (logToLogcat) {
-            // Levels not listed here, such as NONE, are not sent to logcat.
-            switch (level) {
-                case VERBOSE:
-                    Log.v(className, method);
-                    break;
-                case DEBUG:
-                    Log.d(className, method);
-                    break;
-                case INFO:
-                    Log.i(className, method);
-                    break;
-                case WARNING:
-                    Log.w(className, method);
-                    break;
-                case ERROR:
-                    Log.e(className, method);
-                    break;
-            }
-        }
+        // There is no message here, so the method name alone is the text of the line.
+        recordLine(level, className, method);
+        printLine(level, className, method);
     }
 
     public static List<LogLine> getAllLinesFromStorage() {
@@ -262,42 +236,8 @@
 
         strMsg = method + " -> " + strMsg;
 
-        if (level.ordinal() <= LOG.Companion.getMIN_LEVEL_TO_LOG().ordinal()) {
-            logLines.add(new LogLine(level, className, strMsg));
-        }
-
-        // Storage has its own threshold, MIN_LEVEL_TO_STORE, checked independently of the buffer
-        // threshold.
-        if (level.ordinal() <= LOG.Companion.getMIN_LEVEL_TO_STORE().ordinal()) {
-            // The field is read once, so the null check and the insert use the same reference even
-            // if setStorage runs in between.
-            ILoggerStorage currentStorage = storage;
-            if (currentStorage != null) {
-                currentStorage.insertLogLine(new LogLine(level, className, strMsg));
-            }
-        }
-
-        if (printToStdout) {
-            System.out.println(className + " : " + strMsg);
-        } else if (logToLogcat) {
-            switch (level) {
-                case VERBOSE:
-                    Log.v(className, strMsg);
-                    break;
-                case DEBUG:
-                    Log.d(className, strMsg);
-                    break;
-                case INFO:
-                    Log.i(className, strMsg);
-                    break;
-                case WARNING:
-                    Log.w(className, strMsg);
-                    break;
-                case ERROR:
-                    Log.e(className, strMsg);
-                    break;
-            }
-        }
+        recordLine(level, className, strMsg);
+        printLine(level, className, strMsg);
     }
 
     public static void i(Object msg) {
@@ -356,6 +296,56 @@
         logMessage(LOG.NONE, msg);
     }
 
+    /**
+     * Print a line to System.out or to logcat, whatever the buffer and storage thresholds are
+     */
+    private static void printLine(LOG level, String className, String text) {
+        if (printToStdout) {
+            System.out.println(className + " : " + text);
+        } else if (logToLogcat) {
+            // Levels not listed here, such as NONE, are not sent to logcat.
+            switch (level) {
+                case VERBOSE:
+                    Log.v(className, text);
+                    break;
+                case DEBUG:
+                    Log.d(className, text);
+                    break;
+                case INFO:
+                    Log.i(className, text);
+                    break;
+                case WARNING:
+                    Log.w(className, text);
+                    break;
+                case ERROR:
+                    Log.e(className, text);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keep a line in the buffer and in the storage, each one according to its own threshold
+     */
+    private static void recordLine(LOG level, String className, String text) {
+        // A line enters the buffer when the level's ordinal is at most that of MIN_LEVEL_TO_LOG,
+        // so the enum's declaration order decides which levels pass.
+        if (level.ordinal() <= LOG.Companion.getMIN_LEVEL_TO_LOG().ordinal()) {
+            logLines.add(new LogLine(level, className, text));
+        }
+
+        // Storage has its own threshold, MIN_LEVEL_TO_STORE, checked independently of the buffer
+        // threshold.
+        if (level.ordinal() <= LOG.Companion.getMIN_LEVEL_TO_STORE().ordinal()) {
+            // The field is read once, so the null check and the insert use the same reference even
+            // if setStorage runs in between.
+            ILoggerStorage currentStorage = storage;
+            if (currentStorage != null) {
+                currentStorage.insertLogLine(new LogLine(level, className, text));
+            }
+        }
+    }
+
     public static void releaseStorage() {
         if (storage == null) {
             w("No database set");
@@ -389,7 +379,9 @@
 
     /**
      * Set the storage used by this Logger.<br>
-     * If null, old logs will only be kept during the app life. Logs won't be stored.
+     * If null, old logs will only be kept during the app life. Logs won't be stored.<br>
+     * Otherwise every logged line whose level passes the storage threshold is stored, including
+     * stack traces and lines logged without a message.
      *
      * @param newStorage A {@link ILoggerStorage} to be use a this logger storage
      */
@@ -430,7 +422,8 @@
     }
 
     /**
-     * Log the stack trace along with a message (if not null)
+     * Log the stack trace along with a message (if not null).<br>
+     * The resulting text is also stored when a storage is set and the level passes its threshold.
      *
      * @param level     The log level
      * @param message   The message to be logged before the stack trace
@@ -448,15 +441,14 @@
         // message as its text and has throwable as its cause.
         String method = callerElement.getMethodName() + " -> " + getStackTraceString(new Exception(message, throwable));
 
-        if (level.ordinal() <= LOG.Companion.getMIN_LEVEL_TO_LOG().ordinal()) {
-            logLines.add(new LogLine(level, className, method));
-        }
-
+        recordLine(level, className, method);
+
+        // printLine is not used here because it has no throwable to give to logcat.
         if (printToStdout) {
             System.out.println(className + " : " + method);
         } else if (logToLogcat) {
-            // Logcat also receives throwable separately, while the buffer and stdout get only the
-            // composed text.
+            // Logcat also receives throwable separately, while the buffer, the storage and stdout
+            // get only the composed text.
             switch (level) {
                 case VERBOSE:
                     Log.v(className, method, throwable);
